The picture viewer can only be moved between pictures by flinging. On devices with a trackball, D-pad or hardware keyboard, the left and right keys do nothing to the picture, so those users have no precise way to step through the wallpapers.

Pressing right should move to the next picture and pressing left to the previous one, with the same limits, toasts and animations as a fling. Holding a key should not race through the list. The keys must still move focus between the menu buttons while the menu bar has focus.

Today every picture change starts inside onFling. That method first checks that the current source is ready: status 3 or 4, or a cached bean list for currPage. If not, it toasts loadmore. It then rejects flings with more than 250 pixels of vertical travel. A leftward fling of over 100 pixels at over 200 px/s runs the forward logic, and a rightward one runs the backward logic. The stepping itself lives only in those two branches: advancing position, rolling over pages, the lastpage and firstpage toasts, swapping img1 and img2, setting isNext and calling onChangeBegin before the slide animations. Nothing else can reach that code, so a direction key is never mapped to a picture change.

The fix is to make the stepping reachable from something other than a gesture. I want two private methods: one that moves forward and one that moves back. The stepping code itself stays as it is. onFling keeps the parts that really are about the gesture, the vertical limit and the direction and speed thresholds, and then calls the matching method. A new onKeyDown override calls the same methods for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. A trackball produces the same key codes, so it is covered as well.

The readiness check is shared too. It moves into a small method, canChangePicture, which returns true for status 3 or 4 or when getCacheData(currPage) is not null, and otherwise toasts loadmore and returns false. onFling calls it first and returns false when it fails, so the order stays as before: an unready server page toasts loadmore even for a steep fling. Only after that does onFling reject more than 250 pixels of vertical travel.

I considered a shortcut: have onKeyDown build fake MotionEvents and feed them to onFling, or to the GestureDetector. That would tie key handling to pixel thresholds that mean nothing for a key press, and it would be harder to read. Splitting the two branches into methods keeps their bodies almost untouched. In the forward branch the two early exits after the lastpage toast change from return false to a plain return, since the new method returns nothing. The backward branch had no early return. The comment inside the forward branch about swapping visibility before onChangeBegin stays true word for word.

Held keys need care. Android sends repeated key-down events while a key is held, and each picture change starts two slide animations and queues two delayed preload messages through willLoadMore. Running that ten times a second would spin through pictures the user never sees and flood the queue. So onKeyDown turns a picture only when event.getRepeatCount() is 0, but still consumes the repeats so they do nothing else. Because the repeats skip canChangePicture, holding the key on an unready page gives one loadmore toast, not a stream of them.

Focus is the other edge. The menu bar holds ImageButtons with click listeners for wallpaper, save, share and favorite, so D-pad users move between them with left and right. Activity.onKeyDown runs after the focused view has declined the key, and focus search happens after the activity declines it. If the override always took left and right, focus could never move across the bar. So when menus is visible and menus.hasFocus() is true, the override hands the key to super.onKeyDown and the normal focus movement happens. In every other case, including focus on the small showmenu icon or no focus at all, left and right turn the picture and return true. Other key codes go straight to super.onKeyDown, so back, menu and the rest behave as before.

Here is a forward example. Status is 3, the local list for page 1 has 4 entries, pageCount is 2, currPage is 1 and position is 3. Today a DPAD_RIGHT press does nothing to the picture. With the change, canChangePicture returns true, showNextPicture finds that currPage is not pageCount and raises position to 4. Since 4 >= 4, it sets position to 0 and currPage to 2, sets isNext to true, calls onChangeBegin and plays left_out and right_in, exactly as a leftward fling would. A second press on the last picture of the last page shows the lastpage toast and leaves the state alone.

A backward example: currPage 1, position 0. A DPAD_LEFT press reaches showPreviousPicture, which sees position<=0 and currPage==1 and only toasts firstpage. From currPage 2, position 0, it steps to position 3 of page 1 and plays out_right and in_left with isNext false.

For a server status whose page list is not yet cached, getCacheData(currPage) is null. The first key press toasts loadmore and changes nothing, the same outcome as a fling there.

The comments must stay true. The class header says pictures are moved with horizontal flings and that currPage and position are changed by onFling. Both now need to name the keys and the two stepping methods. The field comment on isNext speaks of the last fling. It becomes the last picture change, since a key press now sets it too. The animation listeners in initAnimation read currPage and position when right_in or in_left start. Key presses start the same animations, so the menu bar fades in on the first picture and out otherwise, as it does after a fling.

Threading does not change. onKeyDown runs on the UI thread, as onFling does, so currPage and position are still written only on the UI thread, and the workers on app.tpe drop stale results as before. Nothing that other classes use changes. The activity is still started by Intent with the same extras, and no public member is renamed.

A test should pin down that a right press on the last slot of a page advances to position 0 of the next page, and that a left press on page 1 position 0 leaves both fields alone and toasts. A key event with a repeat count above zero must change nothing. With focus inside a visible menus bar, the keys must not change the picture. A fling must keep its old thresholds: 250 pixels of vertical travel, 100 pixels horizontally and 200 px/s.

The change adds one import, KeyEvent, next to the other android.view imports. It also restructures onFling into the gesture part, a readiness helper and two stepping methods, and adds the key override. Each piece serves key navigation alone.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer that shows one picture at a time from a paged list and moves between
- * pictures with horizontal flings. The app's status value picks the source. Statuses 1, 2 and 5
- * read WallpaperBean lists that are cached per page. Statuses 3 and 4 read string lists from
- * createCurrPageData. onCreate reads the start page and position, then onChangeBegin shows the
- * current picture and queues preloads of its two neighbours. Runnables on app.tpe download lists
- * and bitmaps and post results back through the two Handlers. currPage and position are changed on
- * the UI thread by onFling and read by the workers, which drop results that no longer match. Menu
+ * pictures with horizontal flings or the left and right direction keys. The app's status value
+ * picks the source. Statuses 1, 2 and 5 read WallpaperBean lists that are cached per page.
+ * Statuses 3 and 4 read string lists from createCurrPageData. onCreate reads the start page and
+ * position, then onChangeBegin shows the current picture and queues preloads of its two
+ * neighbours. Runnables on app.tpe download lists and bitmaps and post results back through the
+ * two Handlers. currPage and position are changed on the UI thread by showNextPicture and
+ * showPreviousPicture and read by the workers, which drop results that no longer match. Menu
  * buttons set the wallpaper, save, share or toggle a favourite for whatever currPage and position
  * point at.
  */
@@ -27,6 +28,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -697,24 +699,72 @@
 	}
 	
 	/**
-	 * Direction of the last fling: true means forward. willLoadMore reads it to send the neighbour
-	 * in the direction of travel first.
+	 * Direction of the last picture change: true means forward. willLoadMore reads it to send the
+	 * neighbour in the direction of travel first.
 	 */
 	private boolean isNext;
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
 	    
 		AWLog.i("onFling...");
+	    if(!canChangePicture())
+	        return false;
+	    if(Math.abs(e1.getY() - e2.getY()) > 250)
+	        return false;
+	    
+	    if(e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200){
+	        showNextPicture();
+	    } else if(e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+	        showPreviousPicture();
+	    }
+	    return false;
+	}
+
+	/**
+	 * Direction keys turn pictures the same way flings do: right goes forward and left goes back.
+	 * Held keys repeat, but only the first press turns a picture, so one press moves one picture.
+	 * While the menu bar holds focus the keys are left to move focus between its buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT||keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+	        if(menus.getVisibility()==View.VISIBLE&&menus.hasFocus()){
+	            return super.onKeyDown(keyCode, event);
+	        }
+	        if(event.getRepeatCount()==0&&canChangePicture()){
+	            if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+	                showNextPicture();
+	            }else{
+	                showPreviousPicture();
+	            }
+	        }
+	        return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A picture can be changed when the list is local or the current page's bean list is cached.
+	 * Otherwise the user is asked to wait for more to load.
+	 */
+	private boolean canChangePicture(){
 	    if(app.getStatus()==3||app.getStatus()==4||app.getCacheData(currPage)!=null){
-    	    if(Math.abs(e1.getY() - e2.getY()) > 250)
-    	        return false;
-    	    
-    		if(e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200){
+	        return true;
+	    }
+	    tolMessage(getString(R.string.loadmore));
+	    return false;
+	}
+
+	/**
+	 * Moves one picture forward, into the next page after the last position of a page. On the last
+	 * picture of the last page it only shows a toast.
+	 */
+	private void showNextPicture(){
 	    			
 		    	if(app.getStatus()==3||app.getStatus()==4){
 		    		if(currPage == pageCount && position == ( app.createCurrPageData(currPage).size() - 1 )){
 			    		tolMessage(getString(R.string.lastpage));
-			    		return false;
+			    		return;
 			    	}
 		    		position++;
 		    		if(position>=app.createCurrPageData(currPage).size()){
@@ -724,7 +774,7 @@
 		    	}else{
 		    		if(currPage == pageCount && position == ( app.getCacheData(currPage).size() - 1 )){
 			    		tolMessage(getString(R.string.lastpage));
-			    		return false;
+			    		return;
 			    	}
 		    		position++;
 		    		if(position>=app.getCacheData(currPage).size()){
@@ -755,7 +805,13 @@
 		    		img1.startAnimation(right_in);
 		    	}
     	    	
-    		} else if(e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+	}
+
+	/**
+	 * Moves one picture back, into position 3 of the previous page below position 0. On the first
+	 * picture of the first page it only shows a toast.
+	 */
+	private void showPreviousPicture(){
     			
 		    	// Going back stops only at page 1, position 0. Any other slot steps back, and
 		    	// below 0 it wraps to position 3 of the previous page.
@@ -790,12 +846,6 @@
 		    	}
     	    }
 	    	
-	    }else{
-	    	tolMessage(getString(R.string.loadmore));
-	    }
-	    
-	    return false;
-	}
 
     /**
      * Short toast on the activity context. It must be called on the UI thread, which is why the
